The reminder test only covers one direction: it turns the daily switch off and then fires the weekly alarm that is left. Nothing checks that turning the weekly switch off cancels only the weekly alarm, that the weekly switch reads its state back when settings reopen, or that the daily alarm repeats every day and posts a notification that opens the launcher. The test also never checks that a switch shows unchecked after being turned off, or that firing an alarm posts exactly one notification. The other half of the feature should be covered as carefully as the first.

The single test opens settings through the Urdu section's drawer and clicks both switches. It expects two scheduled alarms. It then reopens settings, checks that the daily switch starts checked and turns it off. Finally it checks that the one remaining alarm repeats every 7 × INTERVAL_DAY, carries AlarmReceiver.Weekly_ACTION and targets AlarmReceiver. Sending that PendingIntent and idling the main looper posts a notification whose title is notification_msg and whose content intent opens Main2Activity.

Everything after the reopen deals with the daily switch only. The weekly switch's read-back and its cancel path are never exercised. The daily alarm's interval is never checked, and its broadcast is never delivered. A bug that cancels the wrong PendingIntent when the weekly switch goes off would pass, for example one that builds the weekly intent with the daily action. So would a daily alarm scheduled with the weekly interval. The two PendingIntents share request code 0 and differ only by action, as the existing comment says. That makes a mix-up in the cancel path easy to introduce and worth pinning from both sides.

I want a second test that mirrors the first. It turns both switches on, reopens settings, asserts the weekly switch starts checked, turns it off and asserts it now reads unchecked. Then it checks that exactly one alarm is left, with an interval of AlarmManager.INTERVAL_DAY and an action that is not Weekly_ACTION, aimed at AlarmReceiver. Firing it should post a notification that opens Main2Activity. I have no named constant for the daily action that I can rely on, so I assert only that the action differs from Weekly_ACTION. Given two alarms and the weekly one cancelled, that still tells the two apart. I also leave out the title check for the daily notification. The receiver probably posts the same message for both actions, but that still has to be checked, and the launcher target is the property that matters for the tap.

Both tests need the same setup and the same firing sequence, so I move them into two static helpers next to openSettings. The first takes the activity, fetches the ShadowAlarmManager, clicks both switches, asserts two scheduled alarms and returns the shadow. The existing comment about request code 0 moves with that assertion. The second sends a ScheduledAlarm's operation, idles the main looper and returns the posted notification. The original comment about delivering the broadcast as the alarm would moves there as well. The first test then calls these helpers where it now has the inline lines, and all of its assertions stay.

While moving the firing code, I tighten it. Right now it takes getAllNotifications().get(0) without looking at the size. A receiver that posts twice per broadcast, or posts once for each still-registered alarm, would slip through. The helper asserts the list has exactly one entry before returning it. Robolectric gives each test a fresh application, so the count does not carry over from the other test.

In the existing test I add assertFalse(daily.isChecked()) right after the click. Until now the test confirmed the alarm was gone but not that the switch shows it. The new test makes the same check for the weekly switch. This needs assertFalse and assertNotEquals from org.junit.Assert. Both are in the JUnit 4 library the file already uses, and they join the other static imports.

Take the state after enabling both and reopening. The existing test ends with one alarm of interval 604800000 ms, which is 7 × 86400000, with action Weekly_ACTION. The new test turns the weekly switch off instead. I expect one alarm of 86400000 ms whose action is not Weekly_ACTION. If cancellation removed the daily alarm by mistake, the interval assertion would see 604800000 and fail. If the weekly PendingIntent were not matched at all, the size assertion would see 2.

Some assumptions still have to be checked. The weekly switch is probably restored from the alarms the same way the daily one is, since the screen is described as reading the alarms back. The daily alarm probably repeats at exactly INTERVAL_DAY, since the weekly one uses a multiple of it. If either is wrong, the new test is right to fail.

Nothing outside this test class changes. No production behaviour is touched, and no existing check is dropped or loosened. The first test keeps its title comparison and its Main2Activity target check. It now also checks the switch state and the notification count, which makes it stricter.

@@ -6,6 +6,8 @@
 package com.renritix.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +38,31 @@
         return activity;
     }
 
-    @Test
-    public void switchesScheduleAndCancelAlarmsWhoseBroadcastPostsTheNotification() throws Exception {
-        SurahUrduActivity activity = openSettings();
+    static ShadowAlarmManager switchBothOn(SurahUrduActivity activity) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         ((SwitchCompat) activity.findViewById(R.id.switch_daily_reminder)).performClick();
         ((SwitchCompat) activity.findViewById(R.id.switch_weekly_reminder)).performClick();
         // One alarm per switch; both PendingIntents use request code 0 and differ only by action,
         // so neither replaces the other.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        return alarms;
+    }
+
+    static Notification fire(SurahUrduActivity activity, ScheduledAlarm alarm) throws Exception {
+        // Sending the stored PendingIntent delivers the broadcast to AlarmReceiver as the alarm
+        // would, and idling lets it run.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    @Test
+    public void switchesScheduleAndCancelAlarmsWhoseBroadcastPostsTheNotification() throws Exception {
+        SurahUrduActivity activity = openSettings();
+        ShadowAlarmManager alarms = switchBothOn(activity);
 
         // A freshly opened settings screen reads the alarms back, so the daily switch starts
         // checked.
@@ -53,6 +71,7 @@
         assertTrue(daily.isChecked());
         // Turning the switch off cancels the daily alarm and its PendingIntent.
         daily.performClick();
+        assertFalse(daily.isChecked());
         List<ScheduledAlarm> left = alarms.getScheduledAlarms();
         assertEquals(1, left.size());
         // The one alarm left is the weekly one: 7 × INTERVAL_DAY.
@@ -61,14 +80,34 @@
         assertEquals(AlarmReceiver.Weekly_ACTION, weekly.getAction());
         assertEquals(AlarmReceiver.class.getName(), weekly.getComponent().getClassName());
 
-        // Sending the stored PendingIntent delivers the broadcast to AlarmReceiver as the alarm
-        // would, and idling lets it run.
-        left.get(0).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = fire(activity, left.get(0));
         assertEquals(activity.getString(R.string.notification_msg), notification.extras.getString(Notification.EXTRA_TITLE));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Main2Activity.class.getName(), tap.getComponent().getClassName());
     }
+
+    @Test
+    public void weeklySwitchCancelsOnlyTheWeeklyAlarmAndTheDailyOneStillNotifies() throws Exception {
+        SurahUrduActivity activity = openSettings();
+        ShadowAlarmManager alarms = switchBothOn(activity);
+
+        // The weekly switch is read back from the alarms too.
+        activity = openSettings();
+        SwitchCompat weeklySwitch = activity.findViewById(R.id.switch_weekly_reminder);
+        assertTrue(weeklySwitch.isChecked());
+        // Turning it off cancels the weekly alarm and leaves the daily one alone.
+        weeklySwitch.performClick();
+        assertFalse(weeklySwitch.isChecked());
+        List<ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        // The one alarm left is the daily one: a single INTERVAL_DAY.
+        assertEquals(AlarmManager.INTERVAL_DAY, left.get(0).getIntervalMs());
+        Intent daily = shadowOf(left.get(0).operation).getSavedIntent();
+        assertNotEquals(AlarmReceiver.Weekly_ACTION, daily.getAction());
+        assertEquals(AlarmReceiver.class.getName(), daily.getComponent().getClassName());
+
+        Notification notification = fire(activity, left.get(0));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Main2Activity.class.getName(), tap.getComponent().getClassName());
+    }
 }
